After a message is accepted, the head items of all five queries sit in one joined list of ads, while the bodies stay in five separate lists. Nothing records which query an ad in the joined list came from, so a screen that shows that list cannot tell which body list belongs to the ad at a given position. Please make it possible to ask, for a position in the showing ads, which query supplied it, and to get the matching body list from that answer. Positions outside the list need a clear "none" answer. Existing getters and the joined order must stay as they are.

On acceptance the worker makes a fresh list, appends the HeadInfo of VGQ02, VGQ03, VGQ04, VGU01 and VTQ01 to it in that order, and passes it to request.setHeaderInfo. The same list is kept as showingAds. The bodies are treated differently: each parser's body list goes to a field of its own, so on that side the origin is never lost. On the head side it is lost as soon as the five addAll calls have run, because the result is one flat list with no record of where one parser's items stop and the next one's begin.

That matters to anyone who starts from the joined list. With an ad at position 4 in hand, the natural next question is which body list goes with it, and today the worker gives no means of answering. The intro activity already takes the VGQ04 and VGU01 body lists by name, which works when the caller knows beforehand which one it wants. It does not help a caller that knows only a position. The head items might carry a marker of their own origin, but that would have to be checked in the parsers, and the worker knows the answer anyway at the moment it joins the lists.

So the worker should remember the boundaries. After each addAll, showingAds.size() is exactly the position just past that parser's last item. Storing those five sizes in an int array, indexed by section, is enough to trace any position back. It asks nothing new of the parsers: I only read the size of a list this class has just created, and I need not assume more about HeadInfo than the existing addAll calls already do.

The obvious alternative is to keep five separate head lists and add five getters, mirroring the body side. That would leave each caller to add up sizes and repeat the join order, which is knowledge that belongs next to the join itself. Another option is to search the lists for the item object, which would survive a reordering of the joined list, but it has to walk the items and gives a doubtful answer if one object ever turns up twice. A position lookup over five boundaries is smaller and exact for the list as it was joined.

For the answer I use plain int constants, numbered 0 to 4 in join order, plus SECTION_NONE as -1. The numbering doubles as the index into the boundary array, which keeps the recording lines and the lookup easy to compare. An enum would also do, but the constants let the array and the switch stay simple. The second half is getBodyInfoOfSection, a switch from a section to the body field that the existing getters already return. It returns null for SECTION_NONE or any other unknown value, so the two calls can be chained without a check in between.

Take a message whose five head lists hold 2, 0, 3, 1 and 4 items. Under the present lines the result is a list of 10 items and nothing else about its make-up. Under the new lines the boundaries are 2, 2, 5, 6 and 10. Position 1 is below the first boundary, so it belongs to VGQ02. Position 2 is not below 2, nor below the second 2, but it is below 5, so it is VGQ04. Position 9 falls to VTQ01.

That example also covers the empty section. VGQ03 supplies nothing, its boundary equals the one before it, and the strict comparison means no position can ever land on it. Position 10 is below none of the five boundaries and yields SECTION_NONE, as does any negative position, which I test for explicitly because otherwise -1 would pass as lying below the first boundary. Before any message has been accepted the array is still null, and that gives SECTION_NONE too.

The order of the assignments deserves some care. I fill a local array while joining and store it in sectionEnds only once it is complete, before the request receives the list. A half-filled array is therefore never put in the field, and whoever is handed the list through the request finds the boundaries already in place. The lookup likewise copies the field to a local first, so one call works on one array throughout. This does not make the class safe across threads in general, and I do not claim that it does. It only avoids adding a fresh oddity.

One limit remains and belongs in the comment on the lookup. showingAds is a mutable list that is handed to the request and returned by its getter, so a holder could sort it or take items out. Positions would then no longer match the boundaries. Handing out a copy or a read-only view would change what callers receive today, so I leave that alone and state that positions refer to the list as it was joined.

I also stop short of returning an item's index within its own section. It would be easy to derive from the same boundaries, but it is useful mainly if head and body items pair up one to one, and that still has to be checked in the parsers. The existing getters keep their names and results, and the list passed to the request holds the same items in the same order. The class comment gains a sentence about the boundaries, and its closing remark about what is seen before any message now covers the lookup as well.

A test should pin down the boundaries more than the middle of each range. With known head sizes including an empty section, it should check the first and last position of every non-empty section, the position equal to the list size, and -1. It should check that getBodyInfoOfSection returns the same object as the matching named getter for all five constants, and null for SECTION_NONE. A second accepted message with different sizes should replace the earlier boundaries completely.

@@ -1,9 +1,10 @@
 /*
  * Runs five network parsers over the same received text and accepts the message only when all five
  * succeed. On acceptance the head lists are joined in parser order into one new list, which is set
- * on the request and kept as showingAds. Each parser's body list goes to its own field. Everything
- * is held in one lazily created instance, so every caller of getSingleton sees the results of the
- * latest accepted message, or null before any.
+ * on the request and kept as showingAds. Where each parser's items end in that list is kept as well,
+ * so a position in it can be traced back to its parser. Each parser's body list goes to its own
+ * field. Everything is held in one lazily created instance, so every caller of getSingleton sees the
+ * results of the latest accepted message. Before any, the lists are null and no position is found.
  */
 package com.priralio.usimsvcm.model;
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public class SgwVGQ02_VGQ03_VGQ04_VGU01_VTQ01Worker extends AbstractContentListWorker {
+	// Sections of an accepted message, numbered in the order in which their head items are joined.
+	public static final int SECTION_NONE = -1;
+	public static final int SECTION_VGQ02 = 0;
+	public static final int SECTION_VGQ03 = 1;
+	public static final int SECTION_VGQ04 = 2;
+	public static final int SECTION_VGU01 = 3;
+	public static final int SECTION_VTQ01 = 4;
+	private static final int SECTION_COUNT = 5;
+
 	private static SgwVGQ02_VGQ03_VGQ04_VGU01_VTQ01Worker singleton;
 
 	private ArrayList bodyVGQ02Info;
@@ -25,6 +35,8 @@
 	private ArrayList bodyVGU01Info;
 	private ArrayList bodyVTQ01Info;
 	private ArrayList showingAds;
+	// Indexed by section: the position in showingAds just after the last head item of that section.
+	private int[] sectionEnds;
 	
 	private SgwVGQ02_VGQ03_VGQ04_VGU01_VTQ01Worker() {
 
@@ -56,11 +68,19 @@
 			// Replaced, not cleared, so a list handed out earlier keeps its old contents. Head
 			// items are joined in the order VGQ02, VGQ03, VGQ04, VGU01, VTQ01.
 			showingAds = new ArrayList();
+			int[] ends = new int[SECTION_COUNT];
 			showingAds.addAll(parserVGQ02.HeadInfo);
+			ends[SECTION_VGQ02] = showingAds.size();
 			showingAds.addAll(parserVGQ03.HeadInfo);
+			ends[SECTION_VGQ03] = showingAds.size();
 			showingAds.addAll(parserVGQ04.HeadInfo);
+			ends[SECTION_VGQ04] = showingAds.size();
 			showingAds.addAll(parserVGU01.HeadInfo);
+			ends[SECTION_VGU01] = showingAds.size();
 			showingAds.addAll(parserVTQ01.HeadInfo);
+			ends[SECTION_VTQ01] = showingAds.size();
+			// Stored before the request gets the list, so its receiver can already look up sections.
+			sectionEnds = ends;
 			request.setHeaderInfo(showingAds);
 			// All five body fields are set together on success, so they always describe the same
 			// message.
@@ -100,10 +120,50 @@
 	}
 
 	/**
+	 * The body list of the given section, or null for SECTION_NONE and any unknown value.
+	 */
+	public ArrayList getBodyInfoOfSection(int section) {
+		switch (section) {
+			case SECTION_VGQ02:
+				return bodyVGQ02Info;
+			case SECTION_VGQ03:
+				return bodyVGQ03Info;
+			case SECTION_VGQ04:
+				return bodyVGQ04Info;
+			case SECTION_VGU01:
+				return bodyVGU01Info;
+			case SECTION_VTQ01:
+				return bodyVTQ01Info;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The same list object that was passed to request.setHeaderInfo.
 	 */
 	public ArrayList getShowingAds() {
 		return showingAds;
 	}
+
+	/**
+	 * Tells which section supplied the head item at the given position of getShowingAds, or
+	 * SECTION_NONE if there is no such position. Positions refer to the list as it was joined, so
+	 * they no longer fit once a caller reorders or shortens it.
+	 */
+	public int getSectionOfShowingAd(int position) {
+		int[] ends = sectionEnds;
+		if (ends == null || position < 0) {
+			return SECTION_NONE;
+		}
+
+		for (int section = 0; section < ends.length; section++) {
+			if (position < ends[section]) {
+				return section;
+			}
+		}
+
+		return SECTION_NONE;
+	}
 	
 }
